The group-buy list fails silently. A network or server error, a reply that cannot be parsed, or a reply without data only stops the spinner. The user gets no explanation and may be left looking at an empty list after a refresh.

Bad replies to a load-more also leave the page counter advanced, so the next load-more skips a page. An empty load-more page has the same effect, and the counter keeps drifting.

Every failure should tell the user what went wrong and leave paging consistent. Tapping a row that a refresh has already removed should not crash the screen.

The activity keeps a one-based `page` counter and a `tuangoulistBeans` list that it shares with the adapter. The refresh listener resets `page` to 1 and clears the list before requesting. The load-more listener increments `page` before requesting. The callback of `getmytuangoudata` captures the requested page as `reqPage`.

In `onError` the callback stops the indicator and, for a load-more that nothing has overtaken, steps `page` back. In `onSuccess` it parses the body with `FastJsonUtils.jsonToObject` and appends `getData().getList()`. Everything sits in a try with an empty catch.

So there are two kinds of failure, and neither is reported. A transport or API failure reaches `onError`, stops the spinner, steps a load-more's `page` back and does nothing else. A body that does not parse, or that lacks `data` or `list`, raises inside the try and disappears. The existing comment admits that it leaves "the list and page unchanged".

Leaving `page` unchanged is the real defect here. The load-more listener has already raised it, so the page that was never delivered is skipped next time. Suppose page 1 is on screen and load-more asks for page 2, and the server answers with something that is not the expected JSON. Today the catch swallows the error and `page` stays 2, so the next load-more asks for page 3 and page 2 is lost.

After the change, the same reply steps `page` back to 1, logs the body with the exception, and shows "团购数据解析失败，请稍后重试". The next load-more asks for page 2 again.

The success path has a quieter variant of this. When a load-more page comes back with an empty list, `addAll` appends nothing and `page` stays raised. Repeated pulls at the end of the list then push the counter ever higher. That mostly costs pointless requests, but it also means a later page that appears would be requested at the wrong number.

I treat an empty or missing list for a page above 1 as the end of the data. The counter steps back and the user sees "没有更多团购了". For page 1, an empty or null list is left as it is today: an empty screen with no message. That is a valid state and not an error.

A null `list` used to throw inside `addAll` and be swallowed. Now it is simply treated as empty, which gives the same visible result on page 1.

The rollback condition already exists in `onError`: `reqPage > 1 && page == reqPage`. It is exactly right for every failure path. A failed page-1 load keeps `page` at 1. A refresh that lands while a load-more is in flight leaves `page` at 1, so the late failure of page 2 must not lower it to 0.

I move that condition into a small helper so that `onError`, the parse failure, the missing-data case and the empty load-more all share one definition. Copying the condition into four places would invite them to drift. A second helper combines the rollback with showing a message, because every failure needs both.

For the message on `onError` I use the exception's own text when there is one, prefixed with a fixed phrase so the toast stays readable. When `getMessage` is empty I fall back to a generic "check your network" sentence. I deliberately use only `getMessage` from `ApiException`. Mapping specific library error codes to texts would tie the screen to constants I would rather not depend on here.

The user-facing texts are in Chinese to match the rest of the screen's wording. The log lines get a proper `TAG` constant and carry the requested page and the raw body. A server that starts sending a different shape can then be diagnosed from the log instead of guessed at. The existing `Log.d("dataaaa", string)` stays as it is.

Toasts go through one method that returns early when `isFinishing()` is true. The request is asynchronous and the close button calls `finish()`, so a reply can probably arrive after the screen is going away, and a toast for a closed screen would only confuse. `isFinishing` and `finish` both come from the activity base, which probably derives from the platform `Activity`.

I considered keeping the try-catch wrapped around the whole success handling as before. Instead I narrow it to parsing and extracting the list, and run the append and `notifyDataSetChanged` after it. Otherwise an empty list would also have to be signalled through an exception, and the three outcomes would blur together again.

The indicator still stops in both callbacks, exactly once each. `onSuccess` keeps its existing call at the top, and `onError` keeps its call before reporting. The helpers do not touch the refresh layout, so no path finishes it twice.

The item click has a related crash risk. A refresh clears `tuangoulistBeans` and notifies the adapter before its request goes out, but a click already queued for an old row can probably still be delivered. `tuangoulistBeans.get(position)` would then throw `IndexOutOfBoundsException` and take the activity down.

To prevent that, I check the position against the current size, and also check for a null element, before reading `getGid`. In either case the click is logged and ignored, and the detail screen is simply not opened. Normal clicks still pass the same `gid` to `TuangoudetailActivity` through the same router call.

Several comments become false and need mending. These are the class header's description of failures, the field comment that says `onError` "may" lower the page, the refresh comment about a failed request leaving the list empty (it still does, but now with a message), and the `onSuccess` comment about the empty catch.

No request parameter, endpoint, header or timeout changes, so the server sees the same calls. The existing test only starts the activity, and that keeps working.

A test should pin down a few things. A failed load-more for page 2 restores `page` to 1, and so does an unparseable body. An empty load-more page restores `page` and adds no rows. A page-1 failure keeps `page` at 1 and leaves the list empty. A late page-2 failure after a refresh leaves `page` at 1. A click at a position beyond the list size opens nothing and does not throw.

@@ -4,14 +4,18 @@
  * TuangoudetailActivity with that item's gid, and the header buttons either close the screen or
  * open MytuanActivity. The refresh listeners and the network callback share the page counter and
  * the tuangoulistBeans list. A refresh resets page to 1 and empties the list, and load-more
- * advances page. Each response appends its items, and a failed load-more steps page back.
+ * advances page. Each response appends its items. A failed request or a response that cannot be
+ * parsed or lacks data shows a short message, and an empty load-more page reports that there is
+ * nothing more; in all these cases a load-more steps page back so the same page is asked for again.
  */
 package w2a.IxsaZa.cn.ui.tuangou.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,9 +99,11 @@
 
     /**
      * One-based page number sent with each request; onRefresh resets it, onLoadMore raises it, and
-     * onError may lower it again.
+     * a load-more that fails or returns no items lowers it again.
      */
     int page = 1;
+
+    private static final String TAG = "TuangoulistActivity";
 
     @Override
     protected void initView() {
@@ -130,8 +136,21 @@
                     return;
                 }
 
+                // A refresh empties the list before its request, so a click queued for an old row
+                // can arrive with a position that no longer exists; it is ignored instead of
+                // letting get throw.
+                if (position < 0 || position >= tuangoulistBeans.size()) {
+                    Log.w(TAG, "Ignoring click at position " + position + ", list size " + tuangoulistBeans.size());
+                    return;
+                }
+                TuangoulistBean.DataBean.ListBean item = tuangoulistBeans.get(position);
+                if (item == null) {
+                    Log.w(TAG, "Ignoring click on empty item at position " + position);
+                    return;
+                }
+
                 // 进入商品详情团购
-                MyRouter.getInstance().withInt("gid", tuangoulistBeans.get(position).getGid()).navigation(TuangoulistActivity.this, TuangoudetailActivity.class, false);
+                MyRouter.getInstance().withInt("gid", item.getGid()).navigation(TuangoulistActivity.this, TuangoudetailActivity.class, false);
             }
         });
 
@@ -151,7 +170,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // The list is emptied and redrawn before the request, so rows from the old pages
-                // never mix with the fresh page 1; if the request fails, the list stays empty.
+                // never mix with the fresh page 1; if the request fails, the list stays empty and
+                // a message says why.
                 page = 1;
                 tuangoulistBeans.clear();
                 tuangoulistAdapter.notifyDataSetChanged();
@@ -182,12 +202,10 @@
                     @Override
                     public void onError(ApiException e) {
                         MainModel.finishSmartRefreshLayout(tuangouSmart);
-                        // Rolls back only for a load-more request (page above 1) and only if no
-                        // other action has changed page since; a failed page-1 load keeps page at
-                        // 1.
-                        if (reqPage > 1 && page == reqPage) {
-                            page--;
-                        }
+                        // Network, HTTP and token failures end up here; the user is told what went
+                        // wrong instead of the indicator simply stopping.
+                        Log.e(TAG, "Loading page " + reqPage + " failed", e);
+                        onLoadFailed(reqPage, describeError(e));
                     }
 
                     @Override
@@ -196,19 +214,74 @@
                         // Called on both success and error so the refresh or load-more indicator
                         // always stops.
                         MainModel.finishSmartRefreshLayout(tuangouSmart);
-                        // A response that fails to parse or lacks data lands in the empty catch,
-                        // leaving the list and page unchanged.
+                        // A response that fails to parse or lacks data is treated like a failed
+                        // request: it is logged, the user sees a message, and a load-more steps
+                        // page back so the same page is asked for again.
+                        List<TuangoulistBean.DataBean.ListBean> list;
                         try {
                             TuangoulistBean tuangoulistBean = FastJsonUtils.jsonToObject(string, TuangoulistBean.class);
-                            tuangoulistBeans.addAll(tuangoulistBean.getData().getList());
-                            tuangoulistAdapter.notifyDataSetChanged();
+                            if (tuangoulistBean == null || tuangoulistBean.getData() == null) {
+                                Log.e(TAG, "Page " + reqPage + " response has no data: " + string);
+                                onLoadFailed(reqPage, "团购数据异常，请稍后重试");
+                                return;
+                            }
+                            list = tuangoulistBean.getData().getList();
                         } catch (Exception e) {
-
+                            Log.e(TAG, "Page " + reqPage + " response could not be parsed: " + string, e);
+                            onLoadFailed(reqPage, "团购数据解析失败，请稍后重试");
+                            return;
                         }
+                        if (list == null || list.isEmpty()) {
+                            // An empty load-more page means the end of the list; page steps back
+                            // so repeated pulls do not keep raising it. An empty first page just
+                            // leaves the list empty.
+                            if (reqPage > 1) {
+                                rollBackPage(reqPage);
+                                showMessage("没有更多团购了");
+                            }
+                            return;
+                        }
+                        tuangoulistBeans.addAll(list);
+                        tuangoulistAdapter.notifyDataSetChanged();
 
                     }
                 });
 
+    }
+
+    /**
+     * Handles a load that produced no usable items: a failed load-more steps page back so the next
+     * load-more asks for the same page again, and the user sees why nothing new appeared.
+     */
+    private void onLoadFailed(int reqPage, String message) {
+        rollBackPage(reqPage);
+        showMessage(message);
+    }
+
+    /**
+     * Rolls back only for a load-more request (page above 1) and only if no other action has
+     * changed page since; a failed page-1 load keeps page at 1.
+     */
+    private void rollBackPage(int reqPage) {
+        if (reqPage > 1 && page == reqPage) {
+            page--;
+        }
+    }
+
+    private String describeError(ApiException e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "团购列表加载失败，请检查网络后重试";
+        }
+        return "团购列表加载失败：" + detail;
+    }
+
+    private void showMessage(String message) {
+        // A response can arrive after the screen has been closed; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
